In the fake call delay dialog, the only sign of the chosen delay is which of the four icons is visible. The rows tell accessibility services nothing about it, so someone using a screen reader has no reliable way to learn which delay is active.

Each delay row should be presented as a radio button that is either checked or not, and its state should follow the current delay, including right after a tap. The row should speak for its icon, so the icon is no longer announced separately. What the dialog shows on screen for any delay must stay as it is.

The dialog keeps the chosen delay in `selectedTimerMillis`, and `updateTimerIcons` turns that value into pixels. It sets all four icons to `View.INVISIBLE` and then a `when` makes one of them visible. That is the complete expression of the choice: nothing in this function touches a row, a checked flag or any text.

For a sighted user this is enough, because a mark next to a row reads as a radio button. For a screen reader it is not. An accessibility service works from node information, and a row with a click listener is only a clickable container there. The service can notice that some image is visible, but it cannot tell that the image means "this one is chosen" or that the rows form a single choice. At best it reads a description on the icon, if the layout has one, and that still gives no state for the other rows.

What I want is for each delay row to describe itself the way a real `RadioButton` does: that class name, checkable, and checked exactly when its delay is the current one. The platform has a hook for this in `View.AccessibilityDelegate`, which can fill in the node information and the events of an existing view. The layout and the drawing can then stay as they are.

The alternative closest to the present code is setting `isSelected` on a row beside the icon's visibility. I decide against it because the selected state also feeds into drawable state, so a row background or a text colour that reacts to it would change on screen. It also describes the row as selected rather than as one of several checkable options. Replacing the rows with real `RadioButton` views in a `RadioGroup` would be the purest solution, but it means reworking the layout and the click listeners for a result that a delegate gives without that.

The present `when` is an awkward base, because the link between a delay and its icon exists only as control flow. I need that link in two places, once for the icons and once for the rows. So I turn it into a small list of `DelayOption` objects, each holding a delay and its icon: 0 with `iconFour`, 10000 with `iconThree`, 30000 with `iconOne` and 60000 with `iconTwo`. These are the same pairs that the four branches hold now.

The comparison itself moves into `isSelectedDelay`, and both `updateTimerIcons` and the delegate call it. The visible mark and the spoken state then cannot come to disagree about what counts as chosen, even if someone adds a fifth delay later.

The harder question is which row belongs to which icon. The names do not settle it, since the numbering of the icons does not follow the order of the delays, and guessing a pairing would be worse than having none: the screen reader would confidently announce the wrong delay. Instead I start at the icon's parent and walk upwards until I meet one of the six rows. This takes the answer from the inflated view tree. It relies on each icon lying inside its own row, which is probably how the layout is built but has to be checked in `fragment_dialog_fakecall_timer`.

If an icon lies outside every row, the search returns null and that option gets no delegate, so its row stays as plain as it is today. The same search handles rows that are not delays at all. There are six rows and only four icons, so two rows probably do something else, and they must not claim to be radio buttons. They contain none of the four icons, so no delegate is set on them.

Once a row carries the state, the icon inside it only repeats what the row says. I therefore mark such an icon as not important for accessibility, which keeps a possible description on it from being read as a second, competing announcement. I do this only when a row is found, because otherwise the icon is still the only hint there is.

Take a dialog opened with 30000. Under the present lines `iconOne` becomes visible, the other three icons are invisible, and no row reports anything. Under the new lines the icons end up the same, because only the option with 30000 passes `isSelectedDelay`. In addition, the row around `iconOne` reports itself as checkable and checked, and the rows around the other three icons report themselves as checkable and unchecked.

Now take 5000, which has no icon. The present `when` matches no branch and every icon stays hidden. The new loop compares 5000 with the four delays, finds no match and hides every icon as well, and all four rows report unchecked. I do not want to round to the nearest option here, since that would tell the user that a delay is active which is not the one stored in `selectedTimerMillis`.

The delegate reads `selectedTimerMillis` each time it is asked and does not copy the state when it is created. That matters after a tap: `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the new checked state, provided the listener sets the delay synchronously, as it probably does. It is also why I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. After recreation the value read back in `onCreate` is in place before any view exists, so the restored choice is reported without extra work.

The options have to live exactly as long as the binding. I build them in `onCreateView` right after `this.binding` is assigned and empty the list in `onDestroyView` next to where the binding is cleared, so no destroyed icon stays referenced. A call to `updateTimerIcons` without a view then loops over an empty list and does nothing, which matches what the safe calls on a null `binding` do now. Callers construct the dialog with a delay, and the constructor keeps its shape, so they need no adjustment.

A test should show the dialog with each of 0, 10000, 30000 and 60000, create the node information of every row, and check that exactly one row is checked, that it is the one containing the visible icon, and that four rows are checkable in total. A second case should use 5000 and expect no visible icon and no checked row. A third should change `selectedTimerMillis` on an open dialog, call `updateTimerIcons`, and expect the icon and the checked row to move together. The count of four checkable rows is the most valuable assertion, because it fails as soon as a layout change moves an icon out of its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog for choosing the fake call delay. The root and six rows each get a
  * TimerDialogClickListener with its own flag, and selectedTimerMillis decides which of four icons
- * is visible. The selected delay is saved in onSaveInstanceState and read back in onCreate, so it
+ * is visible and which row accessibility services report as the checked radio button. The selected
+ * delay is saved in onSaveInstanceState and read back in onCreate, so it
  * survives recreation. listener is set by the caller or, in onAttach, by a parent fragment that
  * implements OnDelaySetListener.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import base.BaseDialogFragment
 import app.clicklisteners.TimerDialogClickListener
 import app.clicklisteners.OnDelaySetListener
@@ -25,14 +29,22 @@
         val FLAG_NONE = 0
     }
 
+    /**
+     * One delay that the dialog offers, with the icon that marks it as selected.
+     */
+    private class DelayOption(val millis: Long, val icon: View)
+
     var binding: ToolbarRowBinding? = null
+    // Filled and emptied together with binding.
+    private var delayOptions: List<DelayOption> = emptyList()
     /**
      * Set by the fake call screen that shows the dialog; a dialog that the system makes again takes
      * its parent fragment in onAttach.
      */
     lateinit var listener: OnDelaySetListener
     /**
-     * Delay in milliseconds; only 0, 10000, 30000 and 60000 have a matching icon.
+     * Delay in milliseconds; only 0, 10000, 30000 and 60000 have a matching icon. Any other value
+     * leaves every icon hidden and every row unchecked.
      */
     var selectedTimerMillis: Long
 
@@ -42,30 +54,42 @@
 
 
     fun updateTimerIcons() {
-        binding?.run {
-            // All four icons are hidden first so that at most one is visible afterwards.
-            iconThree.visibility = View.INVISIBLE
-            iconOne.visibility = View.INVISIBLE
-            iconTwo.visibility = View.INVISIBLE
-            iconFour.visibility = View.INVISIBLE
-        }
-        // For example, 30000 shows iconOne, while 5000 matches no branch and leaves every icon
-        // hidden.
-        when (selectedTimerMillis) {
-            0L -> {
-                binding?.iconFour?.visibility = View.VISIBLE
-            }
-            10000L -> {
-                binding?.iconThree?.visibility = View.VISIBLE
-            }
-            30000L -> {
-                binding?.iconOne?.visibility = View.VISIBLE
-            }
-            60000L -> {
-                binding?.iconTwo?.visibility = View.VISIBLE
-            }
+        // The delays differ, so at most one icon is visible afterwards. For example, 30000 shows
+        // iconOne, while 5000 matches no option and leaves every icon hidden.
+        delayOptions.forEach { option ->
+            option.icon.visibility = if (isSelectedDelay(option.millis)) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private fun isSelectedDelay(millis: Long): Boolean = millis == selectedTimerMillis
+
+    /**
+     * Collects the delays with their icons and makes the row around each icon a radio button for
+     * accessibility services. Rows without one of these icons stay plain clickable views.
+     */
+    private fun bindDelayOptions(binding: ToolbarRowBinding) {
+        val rows = binding.run { listOf<View>(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix) }
+        delayOptions = binding.run {
+            listOf(
+                DelayOption(0L, iconFour),
+                DelayOption(10000L, iconThree),
+                DelayOption(30000L, iconOne),
+                DelayOption(60000L, iconTwo)
+            )
+        }
+        delayOptions.forEach { option ->
+            val row = findRowAround(option.icon, rows) ?: return@forEach
+            row.setAccessibilityDelegate(DelayRowAccessibilityDelegate(option.millis))
+            // The row reports the state, so the icon would only repeat it.
+            option.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the closest ancestor of the icon that is one of the rows, or null if there is none.
+     */
+    private fun findRowAround(icon: View, rows: List<View>): View? =
+        generateSequence(icon.parent as? View) { it.parent as? View }.firstOrNull { it in rows }
 
     /**
      * A parent that is not an OnDelaySetListener leaves listener as it was; if it was never set,
@@ -103,6 +127,7 @@
         val view = inflater.inflate(R.layout.fragment_dialog_fakecall_timer, container, false)
         val binding = ToolbarRowBinding.bind(view)
         this.binding = binding
+        bindDelayOptions(binding)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return this.binding?.root
     }
@@ -110,6 +135,7 @@
     override fun onDestroyView() {
         // Cleared before super so no destroyed views stay referenced.
         this.binding = null
+        delayOptions = emptyList()
         super.onDestroyView()
     }
 
@@ -132,4 +158,24 @@
         // Marks the current delay once the views and their listeners are in place.
         updateTimerIcons()
     }
+
+    /**
+     * Describes a delay row as a radio button. The checked state is read on every request, so it
+     * always follows selectedTimerMillis.
+     */
+    private inner class DelayRowAccessibilityDelegate(private val millis: Long) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedDelay(millis)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedDelay(millis)
+        }
+    }
 }
